The progress dialog can never be cancelled by the user. If the work behind it hangs, the screen is blocked until code calls dismiss. Callers should be able to let the user back out of the dialog and be told when that happens. Existing callers should keep today's blocking behaviour.

Today showMessageProgressDialog builds a CustomizeProgressDialog, stores it in the static dialog field, sets the message and calls setCancelable(false) before showing it through safelyShow. The comment says plainly that the back key cannot close it and that only dismissProgressDialog can. That suits short waits. For anything that may stall, though, the user has no way out, and the caller has no hook to learn that the user gave up.

I plan to add an overload that takes a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with null. A null listener keeps setCancelable(false), so showDefaulteMessageProgressDialog and every current caller behave exactly as before. A non-null listener makes the dialog cancelable and installs a wrapper listener. I prefer this to a bare boolean flag. A cancelable dialog with no callback would leave the caller unaware, and it would leave the static field pointing at a dialog that is already gone.

The wrapper must clear the tracked dialog, because a later dismissProgressDialog should not act on a cancelled dialog. It clears the field only when the field still holds the same instance. I keep the new dialog in a local variable for that check. Otherwise a late cancel of an older dialog could wipe out the tracking of a newer one, since each show call replaces the field. After clearing, the wrapper forwards to the caller's listener. Once the user cancels, dismissProgressDialog finds the field null and returns early, which is harmless. The change needs an import of android.content.DialogInterface. I also rewrite the "Not cancelable" comment, which would otherwise become only half true.

Example: showMessageProgressDialog(ctx, "wait") gives a non-cancelable dialog now and afterwards. showMessageProgressDialog(ctx, "wait", listener) followed by a back press gives a cancelled dialog, a null field and one onCancel call. A test should pin both down, and should also check that cancelling an older dialog leaves a newer tracked one in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.example.cartoon360.R;
@@ -111,12 +112,28 @@
 
 
     public static void showMessageProgressDialog(Context context, String message) {
-        dialog = createProgressDialog(context);
-        dialog.setMessage(message);
-        // Not cancelable, so the back key does not close it, and it stays until
-        // dismissProgressDialog is called.
-        dialog.setCancelable(false);
-        safelyShow(dialog);
+        showMessageProgressDialog(context, message, null);
+    }
+
+    /**
+     * With a null onCancelListener the dialog is not cancelable, so the back key does not close it,
+     * and it stays until dismissProgressDialog is called. With a listener the user can cancel it;
+     * the tracked dialog is then cleared and the listener is told.
+     */
+    public static void showMessageProgressDialog(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
+        CustomizeProgressDialog progressDialog = createProgressDialog(context);
+        dialog = progressDialog;
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(onCancelListener != null);
+        if (onCancelListener != null) {
+            progressDialog.setOnCancelListener(d -> {
+                if (dialog == progressDialog) {
+                    dialog = null;
+                }
+                onCancelListener.onCancel(d);
+            });
+        }
+        safelyShow(progressDialog);
 
     }
 
